Full screen playback always opens at the beginning, because the launch intent carries only a video id. A screen that already knows where the viewer left off should be able to ask for playback from that position. Launches that give no position must behave as they do now.

Today newIntent puts a single extra, "video_id", into the intent, so a caller has no way to say where playback should begin. On the player side, the handler for the first DID_PLAY goes straight to fading the cover and never moves the playhead. A viewer who is two minutes into a video and opens it full screen has to find the spot again by hand.

I keep the two-argument newIntent as it is and put a three-argument form beside it that builds on it and adds the position in milliseconds. Existing launches then produce exactly the same intent. For the seek, I considered asking for it right before playback starts, but whether the player honours a seek at that point probably depends on its preparation state. The first DID_PLAY is a safer moment, since the player has reported that it is playing. That handler is registered with once, so a later pause and play cannot throw the viewer back to the starting point. Seeking before the cover animation begins also leaves the 300 ms fade to mask most of the jump, although a slow seek may still let an opening frame show through.

With newIntent(context, 42L), the intent holds only the id, the position reads as 0 and no seek is issued, so playback runs from the start as it does now. With newIntent(context, 42L, 120000), the first play triggers a seek to 120000, two minutes in, where at present no such request can be made. Zero and negative positions also skip the seek. A position beyond the end goes to the player unchanged, and how the player treats it still has to be checked.

A test should pin down that the two-argument intent has no position extra, that the three-argument one carries both values, and that a positive position causes exactly one seek even when DID_PLAY fires again after a pause.

@@ -49,6 +49,18 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that begins playback part-way through the video. The position is in
+     * milliseconds and travels under the "start_position" extra; zero or less plays from the
+     * beginning.
+     */
+    public static Intent newIntent(Context context, long videoId, int startPosition) {
+        Intent intent = newIntent(context, videoId);
+        intent.putExtra("start_position", startPosition);
+
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_video);
@@ -99,6 +111,13 @@
                 // seek do not repeat the fade.
                 eventEmitter.once(EventType.DID_PLAY, new EventListener() {
                     @Override public final void processEvent(Event event) {
+                        // Seeking on the first play, before the cover fades, means the player is
+                        // already running and the cover masks the jump.
+                        int startPosition = getIntent().getIntExtra("start_position", 0);
+                        if (startPosition > 0) {
+                            binding.playerView.seekTo(startPosition);
+                        }
+
                         binding.coverView.animate()
                                 .alpha(0.0F)
                                 .setDuration(300L)
